Every call on the corner manager reaches the view at once, so a caller cannot keep the corner still while something else needs the screen, or make several changes land together. Hiding it first does not help, because the next call from elsewhere still goes straight through. Callers need to be able to freeze the corner and later let it catch up, with overlapping freezes respected. Catching up should bring the latest state in order, without replaying every superseded progress value. Callers that never freeze the corner must see no difference.

The manager is a pure pass-through today. setVisible calls setCornerVisible, setPaused calls setCornerPaused, setProgress calls setCornerProgress, and so on, each immediately and on whatever thread the caller happens to be on. Nothing in the manager remembers anything, and nothing can stand between a caller and the view.

That is awkward because the manager is a singleton, so unrelated parts of the program share one corner. If one part wants the corner left alone for a while, it can call setVisible(false), but that is only one more forwarded call. A later setVisible(true), showCorner or showText from another part passes through just the same. Whether each of those makes the corner appear again depends on the view, but the manager offers no means of preventing it.

The natural place to solve this is the manager itself, since it is the one point where calls from different parts meet. Doing it in the view would mean teaching every drawing method there about a frozen state. Replacing the public view field with a buffering implementation of CornerView would be shorter, but that field is public, and code that relies on its concrete type would probably break. I leave the field exactly as it is and accept that calls made on it directly are not held, which the new comment states.

So I add a pair of public methods, holdCorner and releaseCorner, and route each forwarding method through one private method, deliver. With no hold in force, deliver runs the call straight away on the caller's thread, as now. With a hold in force, it stores the call and returns. Holds are counted, because two overlays may each freeze the corner, and the first to finish must not thaw it for the other.

The next question is what to store. Keeping every call would be the most literal choice, but progress is likely to be reported often, and a long hold would grow a long list whose entries are mostly out of date. Keeping one field per property is the other obvious idea, but then the order between kinds is lost, and order matters: a stop after a setLoading is not the same as a setLoading after a stop.

I settle on a LinkedHashMap keyed by the kind of call. When a call arrives under a kind that is already waiting, I remove the old entry before putting the new one, because a plain put would keep the old position. The result is the last call of each kind, in the order in which those last calls were made. Memory is then bounded by the number of kinds plus the number of distinct labels.

Labels need their own treatment. setCornerText takes an index, and a text for index 0 must not push out a text for index 1, so the key contains the index. The other methods that take an index, showCorner and showCornerWith, appear to choose what the single corner shows, so the last one wins. I infer that from the names, and it is worth checking against the view before relying on it.

Take a concrete sequence made while some caller wants the corner frozen: setProgress(10), setProgress(40), setPaused(true), setProgress(55). Under the present code the view gets four calls as they happen: setCornerProgress(10), setCornerProgress(40), setCornerPaused(true) and setCornerProgress(55). With the hold in force it gets none of them during the freeze, and on the last release it gets exactly two, setCornerPaused(true) and then setCornerProgress(55).

Now the same question for a caller that knows nothing of holds. TVOSDService calls showText with a resource path and then reset. With no hold, deliver runs setCornerMessage at once and then resetCorner at once, just as happens now. If a hold did happen to be in force, both would wait and come out in that same order, since they are different kinds. TvOsdService asks for the logo through displayLogo, which keeps its existing check on view and is held like any other call.

Threading deserves care, because getInstance already uses double-checked locking and so expects more than one thread. I guard the count and the map with a lock on the map, but I never run a view call while holding that lock. The view may well hand work to another thread or call back into the manager, and a lock held across that could end in a deadlock. The price is that a call already past the check when a hold begins on another thread still goes through. I consider that acceptable, as it is no different from having arrived a moment earlier.

Replaying outside the lock opens another gap: a fresh setProgress(60) arriving in the middle of a release could overtake a waiting setProgress(55) and then be overwritten by it. A replaying flag closes it. While it is set, new calls join the map, and the releasing thread takes one call at a time until the map is empty. The flag is cleared under the same lock that finds the map empty, so no call can be stranded between the two. If someone takes a new hold during the replay, the loop stops before the next call and the rest waits for that hold to end.

Two failure cases remain. A release without a matching hold does nothing, so the count cannot go negative and a later hold still works. If a view call throws during the replay, the flag must not stay set, or every later call would be queued for good. I clear the waiting calls and the flag and rethrow, so the releasing caller sees the exception and the manager goes back to forwarding. Dropping the rest is deliberate: keeping it would mean stale calls surfacing after some unrelated later hold.

A consequence callers should know is that replayed calls run on the thread that makes the last release, not on the threads that made them originally. The comment on releaseCorner says so. If the view expects a particular thread, the release has to come from there. Freezing also does not hide anything: a caller that wants the corner off the screen calls setVisible(false) before taking the hold. The header comment, which says every method simply forwards, also has to mention the waiting calls.

A test should pin down the sequence above, including that nothing reaches the view before the release. It should cover nested holds, where the first of two releases delivers nothing, labels at two indexes both surviving, and a repeated stop moving behind a showCorner made between the two. An unmatched release, a call made from inside a replay and a view call that throws are the remaining cases. Since the view is created inside the manager, such a test probably needs a way to substitute a recording view, which I leave out of this change.

@@ -1,15 +1,27 @@
 /*
  * A thin singleton front for a corner indicator drawn by a PlayControlPrompter, which is held in a
- * final field and created together with the manager. Every method forwards to a single CornerView
- * call, some filling in fixed defaults, so the actual behavior lives in the view implementation.
+ * final field and created together with the manager. Every drawing method forwards to a single
+ * CornerView call, some filling in fixed defaults, so the actual behavior lives in the view
+ * implementation. While the corner is held, those calls wait here and reach the view on release.
  */
 package app.overlay;
 
 import app.osd.prompt.PlayControlPrompter;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CornerViewManager {
     public static volatile CornerViewManager instance;
     public final CornerView view = new PlayControlPrompter();
+    /**
+     * The last waiting call of each kind, oldest first. Also the lock for the two fields below; it is
+     * never held while the view is called.
+     */
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
+    private int holdCount;
+    private boolean replaying;
 
     /**
      * Double-checked locking, guarded by the volatile instance field.
@@ -26,18 +38,18 @@
     }
 
     public void setVisible(boolean visibility) {
-        view.setCornerVisible(visibility);
+        deliver("visible", () -> view.setCornerVisible(visibility));
     }
 
     /**
      * The animation argument lands in the parameter that the interface names progress.
      */
     public void showCorner(int index, boolean animation) {
-        view.showCornerAt(index, animation);
+        deliver("corner", () -> view.showCornerAt(index, animation));
     }
 
     public void setPaused(boolean paused) {
-        view.setCornerPaused(paused);
+        deliver("paused", () -> view.setCornerPaused(paused));
     }
 
     /**
@@ -45,23 +57,23 @@
      * not by the wrapper's name.
      */
     public void hide() {
-        view.stopCorner();
+        deliver("stop", () -> view.stopCorner());
     }
 
     public void setLoading(boolean loading) {
-        view.setCornerLoading(loading);
+        deliver("loading", () -> view.setCornerLoading(loading));
     }
 
     public void stop() {
-        view.clearCorner();
+        deliver("clear", () -> view.clearCorner());
     }
 
     public void setProgress(int progress) {
-        view.setCornerProgress(progress);
+        deliver("progress", () -> view.setCornerProgress(progress));
     }
 
     public void setCornerText(int index, String text) {
-        view.setCornerLabel(index, text);
+        deliver("label" + index, () -> view.setCornerLabel(index, text));
     }
 
     /**
@@ -73,24 +85,24 @@
     }
 
     public void showCornerWith(int index, boolean loading) {
-        view.setCornerIndex(index, loading);
+        deliver("index", () -> view.setCornerIndex(index, loading));
     }
 
     public void hidePauseCorner2() {
-        view.hidePauseCorner();
+        deliver("hidePause", () -> view.hidePauseCorner());
     }
 
     public void reset() {
-        view.resetCorner();
+        deliver("reset", () -> view.resetCorner());
     }
 
     public void showText(String text) {
-        view.setCornerMessage(text);
+        deliver("message", () -> view.setCornerMessage(text));
     }
 
     public void displayLogo() {
         if (view != null) {
-            view.showLogo();
+            deliver("logo", () -> view.showLogo());
         }
     }
 
@@ -102,7 +114,66 @@
     }
 
     public void showFullWith(int type, boolean paused, boolean loading, boolean progress) {
-        view.showCornerFull(type, paused, loading, progress);
+        deliver("full", () -> view.showCornerFull(type, paused, loading, progress));
+    }
+
+    /**
+     * Freezes the corner as it stands until every hold is released. Calls made on the view field
+     * directly are not held.
+     */
+    public void holdCorner() {
+        synchronized (heldCalls) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold; without a hold it does nothing. The last release replays the waiting calls on
+     * the calling thread.
+     */
+    public void releaseCorner() {
+        synchronized (heldCalls) {
+            if (holdCount == 0 || --holdCount > 0 || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        try {
+            for (Runnable call = nextHeldCall(); call != null; call = nextHeldCall()) {
+                call.run();
+            }
+        } catch (RuntimeException e) {
+            synchronized (heldCalls) {
+                heldCalls.clear();
+                replaying = false;
+            }
+            throw e;
+        }
+    }
+
+    private Runnable nextHeldCall() {
+        synchronized (heldCalls) {
+            Iterator<Runnable> calls = heldCalls.values().iterator();
+            if (holdCount > 0 || !calls.hasNext()) {
+                replaying = false;
+                return null;
+            }
+            Runnable call = calls.next();
+            calls.remove();
+            return call;
+        }
+    }
+
+    private void deliver(String kind, Runnable call) {
+        synchronized (heldCalls) {
+            if (holdCount > 0 || replaying) {
+                // Remove first, so that a repeated call moves to the end of the order.
+                heldCalls.remove(kind);
+                heldCalls.put(kind, call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
